On the order pages, the empty area says there are no orders from the moment the page opens, even though the answer from the server is still on its way. While orders are being fetched, it should say that data is loading. Once the fetch is over and the list is empty, tapping that area should load the orders again, so a failed load is easy to repeat.

The text in tvnono is set to the no-order message in onCreateView, before GetOrders is called for the first time. GetOrders then builds its request and never touches that text, neither when it starts nor when an answer or an error arrives. So the page claims there are no orders while nobody knows yet. On a slow connection someone who does have orders reads a false statement first. The error branch only stops the refresh animation, so an empty page after a failed request offers nothing but another pull.

I want the message to follow the state of the request, and GetOrders is the right place for that, because the first load and the pull-down both go through it. A small private helper sets the wording and also enables or disables linnono. Disabling the area during a fetch means that impatient taps do not stack up requests, and it needs no extra field to remember whether a load is running. A flag would work too, but it would be one more piece of state to keep in step. The loading text already exists as R.string.data_loading, so no new wording is required.

Take a first load that the server answers with an empty array. Under the present lines tvnono shows string_no_order_message from start to finish. With the change it shows data_loading until the answer arrives and string_no_order_message afterwards, when the statement is finally true. Now take a first load that fails: today the no-order message simply stays and a tap has no handler here. Afterwards the text goes from data_loading to string_no_order_message, linnono is enabled again, and a tap calls GetOrders once more. The final wording after a failure is still the no-order message; a separate failure text would need a new string resource, and I leave that aside.

Both ends of the request have to restore the message, otherwise the page could say it is loading forever with taps switched off. In the success branch I do this before parsing, next to stopping the animation, so a malformed entry cannot leave the loading text behind. Setting the text by resource id on the view itself also avoids asking the fragment for a string when an answer comes in late. If a pull starts while another request is running, the first one to finish ends the loading text, just as it already ends the refresh animation. Rows from an earlier load are untouched by any of this.

BmOrdes2Fragment and BmOrdes3Fragment extend this class, so they probably gain the same behaviour without work of their own, unless they override these methods. The constructors stay as they are, so BmOrderActivity still compiles. The comments on when loads happen need to mention the tap. A test should pin down the text and the enabled state of linnono during a request, after an empty answer and after an error, and check that a tap sends one new request only when none is marked as loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders that have one status, loading them from the server when the view is
- * created and again on each pull-down. Every fetch asks for the full order list and keeps only the
+ * created, on each pull-down and on a tap on the empty-list message. Every fetch asks for the full
+ * order list and keeps only the
  * entries whose "Status" equals this fragment's status. It refills the same list object the
  * adapter holds, so notifyDataSetChanged is enough to redraw. Subclasses choose a different status
  * through the package-private constructor; the public constructors use status 0.
@@ -80,7 +81,13 @@
         View view = inflater.inflate(R.layout.orders_listview_layout, container, false);
         linnono = (LinearLayout) view.findViewById(R.id.lin_nono);
         tvnono = (TextView) view.findViewById(R.id.nonotext);
-        tvnono.setText(R.string.string_no_order_message);
+        // A tap on the empty-list message loads again; showLoading turns taps off during a fetch.
+        linnono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOrders();
+            }
+        });
         sharedPreferences = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
         orderlistview = (PullToRefreshListView) view.findViewById(R.id.orders_listView);
         adapter = new BmOrdersListAdapter(getActivity(), lsorders);
@@ -107,22 +114,33 @@
 
             }
         });
-        // First load, with no pull; later loads come from onPullDownToRefresh through the same
-        // method.
+        // First load, with no pull; later loads come from onPullDownToRefresh or from a tap on the
+        // empty-list message, through the same method.
         GetOrders();
         return view;
+    }
+
+    /**
+     * Switches the empty-list message between "loading" and "no orders". The area ignores taps
+     * while loading, so repeated taps do not start further requests.
+     */
+    private void showLoading(boolean loading) {
+        tvnono.setText(loading ? R.string.data_loading : R.string.string_no_order_message);
+        linnono.setEnabled(!loading);
     }
 
     /**获取我的订单，只留本页状态的订单**/
     public void GetOrders() {
         String url = BasUrl.BASURL + "api/SalesOrder/GetMyOrderList?" +
                 "userId=" + sharedPreferences.getString("phoneNameID", "");
+        showLoading(true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // The refresh animation is stopped before parsing, so it ends even if
-                        // parsing throws.
+                        // The loading message and the refresh animation are stopped before
+                        // parsing, so they end even if parsing throws.
+                        showLoading(false);
                         orderlistview.onRefreshComplete();
                         try {
                             // Clearing first makes a repeated pull replace the rows instead of
@@ -153,8 +171,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed request the previous rows stay as they were; only the refresh
-                // animation is stopped.
+                // On a failed request the previous rows stay as they were; only the loading
+                // message and the refresh animation are stopped.
+                showLoading(false);
                 orderlistview.onRefreshComplete();
             }
         });
